When a record has a saved playback URL that no longer matches any entry in its playlist, the catalog still hands that stale URL to the player, and no entry is marked as playing. The saved URL should win only if it still belongs to the list. Otherwise the first entry should be chosen.

At present `init` looks up the `VideoInfo` row stored under type 4 for this record. If `StringUtil.isNoEmpty(info)` accepts it, `init` pushes `info.getUrl()` into `VideoManager` without checking it against the entries just built in `observableList`. A record's list can change between visits. Entries get replaced or their `recordUrl` changes, so the saved URL can point at something the catalog no longer contains. The matching loop then sets every `play` flag to false, and the player plays a video that appears nowhere in the tab. If the saved row has an empty URL, `VideoManager` is handed an empty string, the loop is skipped, and no entry is marked either.

My plan is to decide on one URL before touching `VideoManager`. The saved URL counts only when it is non-empty and equals some item's `recordUrl`, using the same exact `equals` comparison the flag loop already uses. If no saved URL qualifies and the list is not empty, the first entry's URL is used. `setId(4, …)` and `setVideoUrl` are called once, and only when a URL was chosen. I could have kept the if/else and bolted a second fallback onto the saved branch. That would duplicate the `VideoManager` calls a third time. A single chosen value keeps the priority rule in one place, and the flag loop below stays as it is. The header comment has to say that the saved URL only wins while it still matches an entry.

Edge cases: with an empty list and a saved row, the old code still switched `VideoManager` to the saved URL. Now nothing matches, so `VideoManager` is left unchanged, the same as the existing no-row, empty-list case. I update the comment about that case to cover both. A first entry whose `recordUrl` is an empty string still ends up in `setVideoUrl` as before, since I only check the saved URL for emptiness.

Example: entries have URLs "a" and "b". With a saved "b", both versions choose "b" and only the second item gets `play` true. With a saved "c", the old code plays "c" and flags nothing. The new code plays "a" and flags the first item. A test should cover both cases, plus a saved row combined with an empty list.

@@ -2,7 +2,8 @@
  * Holds the playlist tab's state: one RecordItemViewModel per entry in the record's list. init
  * also chooses which video the shared VideoManager plays. A URL saved in the local DBFlow
  * VideoInfo table for this record, stored under type 4, takes priority over the first entry in the
- * list. Every entry whose URL matches the chosen one gets its play flag set.
+ * list as long as some entry still has exactly that URL; a stale or empty saved URL is ignored.
+ * Every entry whose URL matches the chosen one gets its play flag set.
  */
 package com.cyravan.video.record.vm;
 
@@ -63,16 +64,23 @@
             // The local variable shadows the info field, so the field keeps the RecordInfo while
             // this refers to the saved VideoInfo row.
             VideoInfo info = SQLite.select().from(VideoInfo.class).where(VideoInfo_Table.type.eq(4), VideoInfo_Table.id.eq(recordInfo.getRecord().getId())).querySingle();
-            if (StringUtil.isNoEmpty(info)) {
+            String chosenUrl = null;
+            if (StringUtil.isNoEmpty(info) && StringUtil.isNoEmpty(info.getUrl())) {
+                for (RecordItemViewModel itemViewModel : observableList) {
+                    if (info.getUrl().equals(itemViewModel.item.getRecordUrl())) {
+                        chosenUrl = info.getUrl();
+                        break;
+                    }
+                }
+            }
+            if (chosenUrl == null && !observableList.isEmpty()) {
+                chosenUrl = observableList.get(0).item.getRecordUrl();
+            }
+            // When the list is empty, nothing is chosen and VideoManager is left unchanged, even if
+            // a URL is saved. The matching loop then compares against whatever URL it already held.
+            if (chosenUrl != null) {
                 VideoManager.getInstance().setId(4, recordInfo.getRecord().getId());
-                VideoManager.getInstance().setVideoUrl(info.getUrl());
-            } else {
-                // When nothing is saved and the list is empty, VideoManager is left unchanged. The
-                // matching loop then compares against whatever URL it already held.
-                if (!observableList.isEmpty()) {
-                    VideoManager.getInstance().setId(4, recordInfo.getRecord().getId());
-                    VideoManager.getInstance().setVideoUrl(observableList.get(0).item.getRecordUrl());
-                }
+                VideoManager.getInstance().setVideoUrl(chosenUrl);
             }
             String videoUrl = VideoManager.getInstance().getVideoUrl();
             if (StringUtil.isNoEmpty(videoUrl)) {
